AdvancedTextEffectView puts all of its text on one line, even when the text contains line breaks. A two-line title therefore runs together, and the view measures too wide and only one line high.

Text with line breaks should appear as separate lines, with glow, shadow, stroke and fill on each and one gradient across the whole text. Measurement must cover every line. Shorter lines should follow the view's horizontal gravity, and line spacing and a line limit above one should be respected. Text without breaks, and views limited to one line, must look as they do today. Automatic wrapping to the available width is not wanted.

The view paints its own text, and each pass hands the complete string `s` to `canvas.drawText` at `baseX` and `baseY`, plus `dx` and `dy` for the shadow. `Canvas.drawText` does no line layout: a newline in the string is just another character on the same baseline. So a caller who sets "Hi\nWorld" gets both words side by side, with whatever the font does for the newline between them. The header comment is honest about this, since it says the class draws a single line.

Measurement has the same assumption. `computeTextBounds` calls `p.measureText(textStr)` on the whole string and takes `fm.descent - fm.ascent` as the height. The returned width is therefore roughly the sum of all lines, and the height is always that of one line. Fixing only the drawing would push every line after the first below the measured area, so both sides have to change together and agree on the same numbers.

To make them agree, I want one description of the text that measuring and drawing both use. `buildTextBlock` produces a small `TextBlock` holding the lines, their widths, the distance between baselines, the ascent and the total size. It measures with `createEffectPaint`, the same paint that `computeTextBounds` and the fill's metrics use now, so bold, skew, pen width and letter spacing keep counting in the same way. Splitting in two places with two sets of rules would invite them to drift apart.

An obvious alternative is to call `super.onDraw` or draw through a `StaticLayout` for each pass. That would give wrapping for free, but it brings its own line positions and width handling. Text that is one line today could then move or wrap, and I don't want that. Positioning the lines directly keeps `baseX` and `baseY` exactly as they are, and the first line sits where the single line sits now.

The order of the loops matters. It would be tempting to run all passes for line one and then all passes for line two, but then the glow or shadow of the second line lands on top of the first line's fill. I keep the passes on the outside and loop over lines inside each one, through `drawBlock`. Every glow is painted before any shadow, and every fill comes last, so the existing layering holds for the text as a whole.

Take "Hi\nWorld" with an ascent of -37, a descent of 10, a width of 30 for "Hi" and 90 for "World", default line spacing and no effects. Today the width is the measurement of the full string, about 120 plus any advance the newline gets, and the height is 47. With the new code the width is 90, the wider of the two lines, and the height is 47 + 47 = 94. If `baseY` is 50, "Hi" is drawn at 50 and "World" at 97.

For a plain string such as "World" the split gives one element. The block's width is 90, its height is 47 because the pitch is multiplied by zero, and the only line is drawn at `baseY` with no indent because its width equals the block's width. Those are the values the present lines give, so existing labels without breaks should not move by a pixel. The margins for stroke, shadow and glow also need no change, because they surround the text whatever its size is.

Lines of unequal width raise the question of where the short ones go. Left alignment for everything would look wrong in a centred title, so I read the view's `gravity`, resolved against `layoutDirection` so that start and end work in right-to-left layouts. With centre gravity "Hi" gets an indent of (90 - 30) / 2 = 30, and with right gravity it gets 60. This only aligns lines within the block. It does not move the block inside a view that is wider than the text, because that would change how single-line text looks today.

The distance between baselines should follow what a TextView user already sets. I compute it as the line height times `lineSpacingMultiplier` plus `lineSpacingExtra`. With an extra of 8, the example puts "World" at 105 instead of 97, and the block becomes 102 high. The extra applies only between lines, not after the last one, so a single line never grows because of a spacing setting.

`maxLines` needs some care. A value of 1 is also what single-line mode sets, and such a view currently shows the whole string on one baseline, so I return the string unsplit there and nothing changes. A limit above 1 keeps the first lines and drops the rest. The getter returns -1 when the limit is given as a height, and any value below 1 is treated as no limit, so a height limit does not accidentally swallow the text.

The gradient needs a decision too. Today its vertical and diagonal forms cover `textH`, which is the height of one line, starting at `baseY + fm.ascent`. If that stayed, every line below the first would lie past the end of the vertical gradient and be clamped to the end colour. Using the block's width and height makes one gradient run over all lines. In the example it starts at 50 - 37 = 13 and ends at 107, so the bottom of "World" reaches the end colour.

Empty lines work without special handling. "A\n\nB" gives three entries, the middle one measures zero and draws nothing, yet it still takes up one pitch. A trailing newline reserves an empty last line in the same way, which is what an ordinary TextView does as well. I split on the newline character only, again to match TextView, so a carriage return in front of it stays part of its line.

I deliberately leave wrapping out. A long line without breaks in a narrow view still runs past the edge, and the header comment now says so. Wrapping would change how existing constrained views look and would need its own rules for measuring. The public signature of `computeTextBounds` stays as it is, and so does the constructor, which the widget tests call both with null attributes and with real ones.

Tests should pin relations rather than font-specific numbers. For "Hi\nWorld" the returned width should equal that of "World" alone, and the height should be twice that of "World" with default spacing. With `maxLines` set to 1 the result should equal the measurement of the unsplit string, and with `maxLines` set to 2 a three-line text should be two lines high. A recording canvas would let a test check that the second line's x follows centre and right gravity, and that all glow calls come before the first fill call.

@@ -1,6 +1,7 @@
 /*
- * Draws a single line of text itself in up to four passes: an outer blur glow, an offset shadow, a
- * stroke outline and a fill with an optional linear gradient. The effect settings come from styled
+ * Draws its text itself in up to four passes: an outer blur glow, an offset shadow, a stroke
+ * outline and a fill with an optional linear gradient. Explicit line breaks start a new line, but
+ * long lines are never wrapped to the available width. The effect settings come from styled
  * attributes resolved by name at runtime, or from the setters. onMeasure derives side margins for
  * these effects and stores them in the extra fields, and onDraw shifts the text origin by them, so
  * drawing relies on a measure pass for the current settings. Setters that change the text's extent
@@ -19,6 +20,7 @@
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -231,14 +233,71 @@
     }
 
     /**
-     * Returns the text's width and line height, plus the left, top, right and bottom margins
-     * needed by stroke, shadow and glow.
-     */
-    fun computeTextBounds(textStr: String): Pair<SizeF, RectF> {
+     * The lines to draw and the size of the block they form. linePitch is the distance from one
+     * baseline to the next, and ascent is negative, as in Paint.FontMetrics.
+     */
+    private class TextBlock(
+        val lines: List<String>,
+        val lineWidths: List<Float>,
+        val linePitch: Float,
+        val ascent: Float,
+        textH: Float
+    ) {
+        val width: Float = lineWidths.fold(0f) { widest, w -> max(widest, w) }
+        val height: Float = textH + linePitch * (lines.size - 1)
+    }
+
+    private fun splitIntoLines(textStr: String): List<String> {
+        val limit = maxLines
+        // A view limited to one line, as in single-line mode, keeps its text unsplit.
+        if (limit == 1) return listOf(textStr)
+        val lines = textStr.split('\n')
+        // maxLines is -1 when the limit was given as a height, which does not cap the lines here.
+        return if (limit > 1) lines.take(limit) else lines
+    }
+
+    /**
+     * Used by both measuring and drawing, so that they agree on the lines and their positions.
+     */
+    private fun buildTextBlock(textStr: String): TextBlock {
         val p = createEffectPaint()
         val fm = p.fontMetrics
-        val w = p.measureText(textStr)
-        val baseH = fm.descent - fm.ascent
+        val textH = fm.descent - fm.ascent
+        val lines = splitIntoLines(textStr)
+        return TextBlock(
+            lines,
+            lines.map { p.measureText(it) },
+            textH * lineSpacingMultiplier + lineSpacingExtra,
+            fm.ascent,
+            textH
+        )
+    }
+
+    /**
+     * Draws all lines with one paint. x is the left edge of the block and y the first baseline;
+     * lines narrower than the block are aligned inside it by the view's horizontal gravity.
+     */
+    private fun drawBlock(canvas: Canvas, block: TextBlock, x: Float, y: Float, p: Paint) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        block.lines.forEachIndexed { i, line ->
+            val free = block.width - block.lineWidths[i]
+            val indent = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> free / 2f
+                Gravity.RIGHT -> free
+                else -> 0f
+            }
+            canvas.drawText(line, x + indent, y + i * block.linePitch, p)
+        }
+    }
+
+    /**
+     * Returns the size of the text block, which is as wide as its widest line, plus the left, top,
+     * right and bottom margins needed by stroke, shadow and glow.
+     */
+    fun computeTextBounds(textStr: String): Pair<SizeF, RectF> {
+        val block = buildTextBlock(textStr)
+        val w = block.width
+        val baseH = block.height
         // 描边/画笔宽度向四周扩展
         val strokeHalf = max(fxStrokeWidth, fxPenWidth).coerceAtLeast(0f)
 
@@ -318,6 +377,9 @@
         val s = text?.toString().orEmpty()
         if (s.isEmpty()) return
 
+        // Each pass draws all lines before the next pass starts, so the glow, shadow or stroke of
+        // one line never covers the fill of another.
+        val block = buildTextBlock(s)
         val baseX = paddingLeft + extraLeft
         // TextView's baseline is moved down by the top margin from measurement, so glow, stroke and
         // shadow above the text stay inside the view.
@@ -336,7 +398,7 @@
                 // later passes.
                 maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER)
             }
-            canvas.drawText(s, baseX, baseY, p)
+            drawBlock(canvas, block, baseX, baseY, p)
         }
 
         // Shadow
@@ -350,7 +412,7 @@
                 style = Paint.Style.FILL
             }
             // Offset by the same dx and dy that computeTextBounds reserved room for.
-            canvas.drawText(s, baseX + dx, baseY + dy, p)
+            drawBlock(canvas, block, baseX + dx, baseY + dy, p)
         }
 
         // Stroke
@@ -363,7 +425,7 @@
                 strokeJoin = Paint.Join.ROUND
                 strokeMiter = 10f
             }
-            canvas.drawText(s, baseX, baseY, p)
+            drawBlock(canvas, block, baseX, baseY, p)
         }
 
         // Fill (gradient)
@@ -373,14 +435,11 @@
                 strokeWidth = fxPenWidth
             }
 
-        // Used only for font metrics and width, which match the fill because both paints share
-        // bold, skew and spacing.
-        val p = createEffectPaint()
-        val fm = p.fontMetrics
-        val textW = p.measureText(s)
-        val textH = fm.descent - fm.ascent
-        // The top of the ascent, where the gradient starts vertically.
-        val gradientTopY = baseY + fm.ascent
+        // The gradient spans the whole block, so all lines share it instead of each restarting it.
+        val textW = block.width
+        val textH = block.height
+        // The top of the first line's ascent, where the gradient starts vertically.
+        val gradientTopY = baseY + block.ascent
 
         if (fxGradientEnabled) {
             val c0 = fxGradientStartColor
@@ -405,7 +464,7 @@
             // colour.
             fill.color = if (currentTextColor != 0) currentTextColor else fxGradientStartColor
         }
-        canvas.drawText(s, baseX, baseY, fill)
+        drawBlock(canvas, block, baseX, baseY, fill)
 
     }
 
